A listing carries two prices, RentOrMetric and MortgageOrTotal, but only the first can be read as text worked out from its number. The mortgage-or-total text is whatever was passed in, so it can disagree with the number, and a screen that wants a correct figure has to repeat the scaling and digit grouping itself. Long prices are also hard to read as bare digits. Both prices should offer matching texts that follow the current number: grouped digits, the amount spelled with Persian units, and a shortened form for tight spaces. Existing texts and accessors must keep giving what they give today.

The class holds two prices as doubles, and they are treated unevenly. For RentOrMetric there is a path from number to text: getRentOrMetricString rebuilds StringRentOrMetric through setRentOrMetricString on each call. For MortgageOrTotal there is no such path. StringMortgageOrTotal is a stored string, its getter returns it as it is, and setMortgageOrTotal writes only the number. After that setter runs, the text and the number can say different things.

The useful rule sits inside setRentOrMetricString. It casts the double to a long, divides by 10, and formats the result with comma grouping under Locale.US. The division is probably a change of currency unit between what the server sends and what people read. That is knowledge the class already has, and anyone who wants the same treatment for the other price has to rediscover it, with the risk of forgetting the division and showing a figure ten times too large.

The second gap is legibility. Sale totals easily run to ten digits or more, and grouped digits still make the reader count commas. Persian readers commonly say such amounts in units of thousand, million and milliard, so a spelled form belongs next to the digits. A narrow place such as a list row would rather have one figure with one unit. Both forms can be derived from the same scaled amount, so I want them built on one base.

I split the existing rule into two small private helpers, one for truncating and scaling and one for grouping, and let setRentOrMetricString use them. That keeps a single definition of the displayed amount. Copying the body of setRentOrMetricString for the other price would be quicker, but then two copies of the divisor and the pattern could drift apart, which is the same kind of disagreement I am trying to end.

I considered making getStringMortgageOrTotal compute its result, mirroring the rent side. I reject that because its present contract is to return the stored text unchanged, and that text may have wording the number cannot reproduce. So the derived text gets its own accessor, getMortgageOrTotalString, and the stored one stays. The new accessor also does not write to StringMortgageOrTotal, since a getter that replaced the supplied text would make the result of the other getter depend on call order.

The rent side keeps its side effect. getRentOrMetricString goes on returning StringRentOrMetric after refreshing it, because the field is public and something may read it directly afterwards. The detail screen reads the rent text through getRentOrMetricString and a separate price text through getPriceStr, and I leave both alone. The new words and short accessors for rent only read RentOrMetric and store nothing.

Take RentOrMetric 12,345,678.9. Under the present lines, setRentOrMetricString makes it 12345678, then 1234567, and stores "1,234,567". Under the new lines the cast and division happen in toDisplayAmount and the same pattern is applied in groupDigits, so the stored text is again "1,234,567". In addition, getRentOrMetricWords gives "1 میلیون و 234 هزار و 567" and getRentOrMetricShort gives "1.23 میلیون".

Now take MortgageOrTotal 25,000,000,000.0. Today the class offers only the raw double and whatever is in StringMortgageOrTotal, which may be stale or null. With the new accessors the scaled amount is 2500000000, so getMortgageOrTotalString returns "2,500,000,000", getMortgageOrTotalWords returns "2 میلیارد و 500 میلیون" and getMortgageOrTotalShort returns "2.5 میلیارد". If setMortgageOrTotal then changes the number, all three follow on the next call.

The spelled form walks the units from largest to smallest, takes how many of each fit, and carries the remainder down. Units with a zero count are skipped, so an even million does not drag an empty thousand behind it. Whatever is left under one thousand is appended as plain digits. Milliard is the top unit, so anything bigger shows a grouped count in front of it, for instance "1,200 میلیارد", which is a familiar way to say such a sum and avoids a rarer unit name.

The short form needs care about rounding. If I let the formatter round, a scaled amount of 999,999 would show as 1,000 thousand, which is both too high and in the wrong unit. I therefore cut to hundredths with integer division before formatting, so 999,999 becomes "999.99 هزار" and only a full 1,000,000 becomes "1 میلیون". A shortened price never overstates the magnitude, and trailing zeros drop out through the optional decimals in the pattern.

Small and odd values follow the rule already in place. A raw number below 10 in magnitude scales to zero, and each form then gives "0". NaN casts to 0 and ends the same way. Negative amounts are unlikely for a price, yet they should not produce nonsense: the spelled form works on the absolute value and puts one minus sign in front. Taking the absolute value is safe because the division by 10 already brings even Long.MIN_VALUE inside the range that can be negated.

Digits stay ASCII and the separators stay as Locale.US defines them, so the new texts match the existing rent text and do not vary with the device language. The unit names are Persian literals, which fits an app whose detail screen already compares and builds Persian strings. I add no currency name, because nothing here states which currency is meant, and a screen can append its own. The unit tables are static, so they add nothing to the state of an instance or to how a listing is probably mapped from JSON.

Several comments have to move with this. The file header calls the rent text the one piece of logic, which stops being true. The notes on StringMortgageOrTotal, its getter and its setter should point to the derived text, so nobody mistakes the stored one for it. The setters of the two numbers should say which texts follow at once and which stay as they were.

Tests should pin the rent text first: 12,345,678.9 still gives "1,234,567" both from the getter and in the field. Then all three forms for both prices, the 999,999 and 1,000,000 boundary of the short form, a skipped middle unit such as a scaled 2,000,000,500, zero, and one negative amount. One more check should set StringMortgageOrTotal to some text, call the derived accessors, and confirm that getStringMortgageOrTotal still returns that text. How mixed Persian and ASCII runs sit in a right-to-left view still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds one property listing's details as public mutable fields, set together by a constructor
  * that takes every field except priceStr and DurationDes, then read or replaced through per-field
- * getters and setters or directly, since every field is public. The one piece of logic is the
- * rent-or-metric text: getRentOrMetricString rebuilds StringRentOrMetric from the numeric
- * RentOrMetric on each call through setRentOrMetricString, while the mortgage-or-total text is
- * stored and returned as given. Fields use byte, short, int, long and double of differing widths,
+ * getters and setters or directly, since every field is public. The logic here turns the two
+ * prices, RentOrMetric and MortgageOrTotal, into text: each has a grouped form (...String), a form
+ * spelled with Persian units (...Words) and a shortened form (...Short), all worked out from the
+ * current number. getRentOrMetricString also rebuilds StringRentOrMetric on each call through
+ * setRentOrMetricString, while StringMortgageOrTotal is stored and returned as given.
+ * Fields use byte, short, int, long and double of differing widths,
  * so values passed in must fit each type.
  */
 package ir.cynorix.delta.retrofit.respObject;
@@ -17,6 +19,18 @@
 import java.util.Locale;
 
 public class DetailResponse {
+    /**
+     * The prices are held in a unit ten times smaller than the one they are displayed in.
+     */
+    private static final long DISPLAY_DIVISOR = 10;
+    /**
+     * Units used to spell and shorten prices, largest first; UNIT_NAMES holds the name of the unit
+     * at the same position in UNIT_SIZES.
+     */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_NAMES = {"میلیارد", "میلیون", "هزار"};
+    private static final String UNIT_JOINER = " و ";
+
     public int ContractTypeId;
     public long Id;
     public long UserId;
@@ -118,7 +132,7 @@
         public String StringRentOrMetric;
         /**
          * StringMortgageOrTotal is never derived from MortgageOrTotal; it holds whatever text was
-         * passed in or set.
+         * passed in or set. The text that follows the number comes from getMortgageOrTotalString.
          */
         public String StringMortgageOrTotal;
         public double MortgageOrTotal;
@@ -346,6 +360,29 @@
     }
 
     /**
+     * MortgageOrTotal as grouped digits, scaled the same way as getRentOrMetricString, e.g.
+     * 25,000,000,000.0 gives "2,500,000,000". StringMortgageOrTotal is neither read nor changed.
+     */
+    public String getMortgageOrTotalString() {
+        return groupDigits(toDisplayAmount(MortgageOrTotal));
+    }
+
+    /**
+     * MortgageOrTotal spelled with units, e.g. 25,000,000,000.0 gives "2 میلیارد و 500 میلیون".
+     */
+    public String getMortgageOrTotalWords() {
+        return spellAmount(toDisplayAmount(MortgageOrTotal));
+    }
+
+    /**
+     * MortgageOrTotal in its largest unit with at most two decimals, e.g. 25,000,000,000.0 gives
+     * "2.5 میلیارد".
+     */
+    public String getMortgageOrTotalShort() {
+        return shortenAmount(toDisplayAmount(MortgageOrTotal));
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
      * contents.
      */
@@ -425,6 +462,22 @@
         return StringRentOrMetric;
     }
 
+    /**
+     * RentOrMetric spelled with units, e.g. 12,345,678.9 gives "1 میلیون و 234 هزار و 567".
+     * StringRentOrMetric is left as it is.
+     */
+    public String getRentOrMetricWords() {
+        return spellAmount(toDisplayAmount(RentOrMetric));
+    }
+
+    /**
+     * RentOrMetric in its largest unit with at most two decimals, e.g. 12,345,678.9 gives
+     * "1.23 میلیون". StringRentOrMetric is left as it is.
+     */
+    public String getRentOrMetricShort() {
+        return shortenAmount(toDisplayAmount(RentOrMetric));
+    }
+
     public byte getRoomCnt() {
         return RoomCnt;
     }
@@ -443,7 +496,8 @@
 
     /**
      * Unlike getRentOrMetricString, returns the stored text unchanged; it can disagree with
-     * getMortgageOrTotal if only the number was updated.
+     * getMortgageOrTotal if only the number was updated. Use getMortgageOrTotalString for a text
+     * that always matches the number.
      */
     public String getStringMortgageOrTotal() {
         return StringMortgageOrTotal;
@@ -660,6 +714,10 @@
         IsMobileHidden = mobileHidden;
     }
 
+    /**
+     * Changes only the number; getMortgageOrTotalString, getMortgageOrTotalWords and
+     * getMortgageOrTotalShort follow it at once, StringMortgageOrTotal keeps its old text.
+     */
     public void setMortgageOrTotal(double mortgageOrTotal) {
         MortgageOrTotal = mortgageOrTotal;
     }
@@ -736,7 +794,8 @@
 
     /**
      * Changes only the number; StringRentOrMetric keeps its old text until getRentOrMetricString
-     * or setRentOrMetricString is called.
+     * or setRentOrMetricString is called. getRentOrMetricWords and getRentOrMetricShort follow the
+     * number at once.
      */
     public void setRentOrMetric(double rentOrMetric) {
         RentOrMetric = rentOrMetric;
@@ -749,103 +808,166 @@
      * "1,234,567".
      */
     public void setRentOrMetricString(double rentOrMetric) {
+        StringRentOrMetric = groupDigits(toDisplayAmount(rentOrMetric));
+    }
+
+    /**
+     * Takes a byte, so an int count must be cast first; casting 200 would wrap to -56.
+     */
+    public void setRoomCnt(byte roomCnt) {
+        RoomCnt = roomCnt;
+    }
+
+    public void setSecondPhone(String secondPhone) {
+        SecondPhone = secondPhone;
+    }
+
+    public void setStatusId(int statusId) {
+        StatusId = statusId;
+    }
+
+    public void setStatusType(int statusType) {
+        StatusType = statusType;
+    }
+
+    /**
+     * Sets the text returned by getStringMortgageOrTotal; setMortgageOrTotal does not touch it, and
+     * getMortgageOrTotalString does not use it.
+     */
+    public void setStringMortgageOrTotal(String stringMortgageOrTotal) {
+        StringMortgageOrTotal = stringMortgageOrTotal;
+    }
+
+    public void setTotalArea(double totalArea) {
+        TotalArea = totalArea;
+    }
+
+    public void setUserAgencyLogo(String userAgencyLogo) {
+        UserAgencyLogo = userAgencyLogo;
+    }
+
+    public void setUserAgencyName(String userAgencyName) {
+        UserAgencyName = userAgencyName;
+    }
+
+    public void setUserAgencyPhone(String userAgencyPhone) {
+        UserAgencyPhone = userAgencyPhone;
+    }
+
+    public void setUserId(long userId) {
+        UserId = userId;
+    }
+
+    public void setUserRole(int userRole) {
+        UserRole = userRole;
+    }
+
+    public void setUserStatus(int userStatus) {
+        UserStatus = userStatus;
+    }
+
+    /**
+     * Dates are kept as plain strings; neither ValidDate nor RegistrationDate is parsed or checked
+     * here.
+     */
+    public void setValidDate(String validDate) {
+        ValidDate = validDate;
+    }
+
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
+    }
+
+    public void setVillaTypeId(int villaTypeId) {
+        VillaTypeId = villaTypeId;
+    }
+
+    public void setVillaTypeName(String villaTypeName) {
+        VillaTypeName = villaTypeName;
+    }
+
+    /**
+     * Width, like Area, TotalArea and BarGround, is a double stored without validation; negative
+     * or NaN values are kept.
+     */
+    public void setWidth(double width) {
+        Width = width;
+    }
+
+    /**
+     * Turns a stored price into the whole number that is displayed.
+     */
+    private static long toDisplayAmount(double price) {
         // The cast drops the fraction toward zero (99.9 becomes 99, -15.7 becomes -15); NaN
         // becomes 0 and values past the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-        long price = (long) rentOrMetric;
-        // Integer division also truncates toward zero, so any input below 10 in magnitude formats
-        // as "0", and 19 formats as "1".
-        price = price / 10;
-        // Locale.US fixes the grouping separator as a comma and the digits as ASCII whatever the
-        // device locale is; a new formatter is built on every call.
+        // Integer division also truncates toward zero, so any price below 10 in magnitude gives 0.
+        return (long) price / DISPLAY_DIVISOR;
+    }
+
+    /**
+     * Locale.US fixes the separators and the ASCII digits whatever the device locale is; a new
+     * formatter is built on every call.
+     */
+    private static DecimalFormat newFormatter(String pattern) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        // With a whole-number long and no decimal part in the pattern, output has no fraction; the
-        // grouping size is three, so 1000000 prints as "1,000,000", and a negative sign is
-        // prefixed, e.g. -1234 gives "-1,234".
-        String pattern = "#,###,###,###";
         formatter.applyPattern(pattern);
-        StringRentOrMetric = formatter.format(price);
-    }
-
-    /**
-     * Takes a byte, so an int count must be cast first; casting 200 would wrap to -56.
-     */
-    public void setRoomCnt(byte roomCnt) {
-        RoomCnt = roomCnt;
-    }
-
-    public void setSecondPhone(String secondPhone) {
-        SecondPhone = secondPhone;
-    }
-
-    public void setStatusId(int statusId) {
-        StatusId = statusId;
-    }
-
-    public void setStatusType(int statusType) {
-        StatusType = statusType;
-    }
-
-    /**
-     * Sets the text returned by getStringMortgageOrTotal; setMortgageOrTotal does not touch it.
-     */
-    public void setStringMortgageOrTotal(String stringMortgageOrTotal) {
-        StringMortgageOrTotal = stringMortgageOrTotal;
-    }
-
-    public void setTotalArea(double totalArea) {
-        TotalArea = totalArea;
-    }
-
-    public void setUserAgencyLogo(String userAgencyLogo) {
-        UserAgencyLogo = userAgencyLogo;
-    }
-
-    public void setUserAgencyName(String userAgencyName) {
-        UserAgencyName = userAgencyName;
-    }
-
-    public void setUserAgencyPhone(String userAgencyPhone) {
-        UserAgencyPhone = userAgencyPhone;
-    }
-
-    public void setUserId(long userId) {
-        UserId = userId;
-    }
-
-    public void setUserRole(int userRole) {
-        UserRole = userRole;
-    }
-
-    public void setUserStatus(int userStatus) {
-        UserStatus = userStatus;
-    }
-
-    /**
-     * Dates are kept as plain strings; neither ValidDate nor RegistrationDate is parsed or checked
-     * here.
-     */
-    public void setValidDate(String validDate) {
-        ValidDate = validDate;
-    }
-
-    public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
-    }
-
-    public void setVillaTypeId(int villaTypeId) {
-        VillaTypeId = villaTypeId;
-    }
-
-    public void setVillaTypeName(String villaTypeName) {
-        VillaTypeName = villaTypeName;
-    }
-
-    /**
-     * Width, like Area, TotalArea and BarGround, is a double stored without validation; negative
-     * or NaN values are kept.
-     */
-    public void setWidth(double width) {
-        Width = width;
+        return formatter;
+    }
+
+    /**
+     * Groups digits by thousands, e.g. 1000000 gives "1,000,000" and -1234 gives "-1,234".
+     */
+    private static String groupDigits(long amount) {
+        return newFormatter("#,###,###,###").format(amount);
+    }
+
+    /**
+     * Spells an amount unit by unit, skipping units that do not occur; what is left below one
+     * thousand is added as plain digits.
+     */
+    private static String spellAmount(long amount) {
+        if (amount == 0) {
+            return groupDigits(amount);
+        }
+        // Safe for every display amount: the division by 10 keeps it away from Long.MIN_VALUE.
+        long rest = Math.abs(amount);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long count = rest / UNIT_SIZES[i];
+            rest = rest % UNIT_SIZES[i];
+            if (count > 0) {
+                appendPart(words, groupDigits(count) + " " + UNIT_NAMES[i]);
+            }
+        }
+        if (rest > 0) {
+            appendPart(words, groupDigits(rest));
+        }
+        if (amount < 0) {
+            words.insert(0, "-");
+        }
+        return words.toString();
+    }
+
+    private static void appendPart(StringBuilder words, String part) {
+        if (words.length() > 0) {
+            words.append(UNIT_JOINER);
+        }
+        words.append(part);
+    }
+
+    /**
+     * Expresses an amount in the largest unit it reaches; amounts below one thousand stay digits.
+     */
+    private static String shortenAmount(long amount) {
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (Math.abs(amount) >= UNIT_SIZES[i]) {
+                // Cut to hundredths before formatting, so 999999 gives 999.99 thousand and is not
+                // rounded up to 1,000 thousand.
+                long hundredths = amount / (UNIT_SIZES[i] / 100);
+                return newFormatter("#,##0.##").format(hundredths / 100.0) + " " + UNIT_NAMES[i];
+            }
+        }
+        return groupDigits(amount);
     }
 
 }
